When the order-history view is recreated, `paginateOrders` builds a new list for the new lifecycle owner, but the loading and empty-list flags can still follow the previous list. A request left over from the old list can end the loading state early and show the empty placeholder, which then stays over orders that arrive later. A quick reload can also leave the old placeholder verdict in place. Both flags should describe only the current list, and each newly built list should get its own verdict. Loading observers may then receive an unchanged value again, which is acceptable.

`paginateOrders` reuses its joined source only while the same `lifecycleOwner` is passed, and builds a fresh one otherwise. The orders page passes its view lifecycle owner, so recreating the view while the view model survives produces a second source. The loading signal does not follow that change. `firstSourceLoadingSubject` is a single field of the view model, and every first-source loader ever built pushes true in `doOnSubscribe` and false in `doOnTerminate` into it. Nothing in the signal says which list it came from.

Suppose the old request starts at 0 s and ends at 3 s, while a new source is built at 1 s and its request ends at 4 s with orders. The new true at 1 s is dropped by `distinctUntilChanged`, because the subject already holds true. At 3 s the old request pushes false, and at 3.2 s `_isLoading` becomes false. The placeholder check reads `source`, which is already the new one and probably still has no value, so the placeholder becomes true. At 4 s the new request pushes false, which equals the previous flag and is dropped. Nothing recomputes the placeholder, so it stays on top of the orders.

There is a second route to the same symptom that needs no overlap. Say the old list settled as empty, so loading is false and the placeholder is true. A new source then loads orders in 100 ms. The 200 ms debounce swallows the short true, and the false that follows equals the last settled value, so the outer `distinctUntilChanged` drops it. The placeholder keeps the verdict of a list that is no longer current.

Both cases come from operator state that outlives the list it describes, so I want that state to belong to one joined source. Each run of the building branch creates its own loading subject, which its loader captures, and publishes it through `firstSourceLoadingSubjects`. The init chain uses `switchMap` over those subjects, with `combineLatest`, the debounce and both levels of `distinctUntilChanged` inside. In the first example the old false at 3 s reaches a subject nobody observes any more. Loading settles to false at 4.2 s, and the placeholder is false because the new list has orders. In the second example the fresh `distinctUntilChanged` has no previous value, so the false is delivered and the placeholder is cleared.

Smaller fixes each cover only half of this. Ignoring callbacks from a source that is no longer current would stop the early false, but the quick reload would still be dropped. Removing the outer `distinctUntilChanged` would help the quick reload, yet the old request could still end the loading state early. It would also repeat values within one list, whereas now a repeat can only happen when a new list settles on the value already shown.

The order of publishing matters. The new subject goes out after `this.source` is assigned, so a settled value is always checked against the list it belongs to. If building the joined source already starts a load, nothing is lost, because a `BehaviorSubject` replays its latest flag to the late subscriber. I also move `observeOn` inside `switchMap`. A value from the old list that is waiting for the main thread is then discarded on the switch instead of arriving afterwards, provided `paginateOrders` is called on the main thread, as it probably always is.

The second subject can stay shared. Its loader only ever reports false, so a leftover value from an earlier source says nothing wrong, and the new combination can start as soon as the first source reports. Repeated loads within one list keep their present filtering, since that state lasts as long as the list does.

A test should replace the computation, single and main schedulers with controllable ones, and call `paginateOrders` with two different owners. It should pin that finishing the first request leaves loading true while the second is pending, that the placeholder is false once the second delivers orders, and that a second load shorter than 200 ms clears a placeholder left by an empty first list.

@@ -50,8 +50,11 @@
     /**
      * BehaviorSubjects keep the latest flag, so combineLatest always combines each source's most
      * recent state. combineLatest emits nothing until both subjects have emitted once.
+     *
+     * The first source gets a new subject with every joined source, so a request left over from an
+     * earlier one cannot change the flags of the current one.
      */
-    private val firstSourceLoadingSubject = BehaviorSubject.create<Boolean>()
+    private val firstSourceLoadingSubjects = BehaviorSubject.create<BehaviorSubject<Boolean>>()
     private val secondSourceLoadingSubject = BehaviorSubject.create<Boolean>()
 
     /**
@@ -64,27 +67,31 @@
 
 
     init {
-        // Loading while any of the sources is loading
-        Observable.combineLatest(
-            listOf(
-                firstSourceLoadingSubject.distinctUntilChanged()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .toObservable(),
-                secondSourceLoadingSubject.distinctUntilChanged()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .toObservable(),
-            ),
-            { values -> values.any { it as Boolean } })
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        // Loading while any of the sources is loading. The debounce and distinctUntilChanged start
+        // afresh for every joined source, so its first settled value is always delivered.
+        firstSourceLoadingSubjects
+            .switchMap { loadingSubject ->
+                Observable.combineLatest(
+                    listOf(
+                        loadingSubject.distinctUntilChanged()
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .toObservable(),
+                        secondSourceLoadingSubject.distinctUntilChanged()
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .toObservable(),
+                    ),
+                    { values -> values.any { it as Boolean } })
+                    .debounce(200L, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .toFlowable(BackpressureStrategy.LATEST)
             .onErrorReturn { false }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _isLoading.value = it
                 // A missing source counts as empty. For example, when loading settles to false and
                 // the source holds an empty list, the placeholder is shown. While loading is true
-                // it is always hidden.
+                // it is always hidden. The settled value always belongs to the current source.
                 shouldShowEmptyListPlaceholder.value =
                     !it && (source?.value == null || source?.value?.isEmpty() ?: true)
             }, {})
@@ -108,16 +115,17 @@
         // The source is cached and reused while the same lifecycleOwner is passed; a new
         // lifecycleOwner gets a freshly built source.
         return source?.takeIf { sourceOwner?.get() === lifecycleOwner } ?: run {
+            val loadingSubject = BehaviorSubject.create<Boolean>()
             val source1 = PaginatedSource<UserOrders.Order>(100, {
                 orderRepository
                     .getPortalOrdersByPage(page)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        firstSourceLoadingSubject.onNext(true)
+                        loadingSubject.onNext(true)
                     }
                     .doOnTerminate {
-                        firstSourceLoadingSubject.onNext(false)
+                        loadingSubject.onNext(false)
                     }
                     .subscribe({
                         // A response without page parameters is treated as a failed load with no
@@ -148,6 +156,8 @@
             )
             this.source = joinedSource
             this.sourceOwner = WeakReference(lifecycleOwner)
+            // Published after the source is set, because the empty-list check reads it.
+            firstSourceLoadingSubjects.onNext(loadingSubject)
             joinedSource
         }
     }
